C++ sources are recognised only by the ".cpp" suffix. Many C++ code bases use ".cc", ".cxx", ".hpp", ".hh" or ".hxx" instead, and those files are currently ignored. They are left out of the extension set requested for CPP, and their extension maps to no language at all. Searching or registering a C++ project therefore silently misses a large share of its files. These common C++ suffixes should count as CPP in both directions. Plain ".c" and ".h" files should keep mapping to C, and Java should stay unchanged.

The class keeps its notion of a language in two hand-maintained tables that must agree with each other. One table is getTargetExtensionSet, which turns a language key into the set of suffixes to collect. The other is getTargetLanguage, which turns a single suffix back into a key. For CPP both tables know only one C++-specific suffix, "cpp", held in FileExtensions._EXT_CPP_CPP. Everything else CPP covers is borrowed from C: "c" and "h". So a header named "matrix.hpp" or a source named "main.cc" never enters the set for CPP, and its extension returns null from getTargetLanguage.

Callers feel this in both directions. The register code builds its file filter from getTargetExtensionSet(lang) and compares it with getFileExtension of each path, so those files are skipped before anything else looks at them. The hashing and tokenizing code asks getTargetLanguage(ext), and for such a file it gets null instead of a key. For a C++ project laid out with ".cc" and ".hh", which is a very common convention, almost nothing would be registered.

The gap is a missing feature, not a wrong rule. The fix is to teach both tables the other widespread C++ spellings: "cc" and "cxx" for sources, and "hpp", "hh" and "hxx" for headers. Each gets its own constant in FileExtensions next to _EXT_CPP_CPP, following the existing _EXT_<LANG>_<SUFFIX> naming, so the two methods refer to the same names and cannot drift apart.

In getTargetExtensionSet only the CPP branch grows. It keeps adding c, h and cpp and now also adds the five new constants. The C branch stays as it is, because a C search has no business picking up C++ headers. Since the result is a TreeSet, its order is plain string order. For "cpp" or "CPP" the set becomes c, cc, cpp, cxx, h, hh, hpp, hxx instead of c, cpp, h. The Javadoc names that old sequence, so it has to be rewritten. The unknown-key case still yields an empty set, and the key is still upper-cased before comparison.

In getTargetLanguage I add one else-if per new suffix, each returning _KEY_LANG_CPP. They sit directly after the existing "cpp" branch and keep its blank-line spacing. A single combined condition would be shorter, but every other suffix there has its own branch, and matching that keeps the method easy to scan. The Javadoc currently says a header is never reported as CPP, and that becomes false. Only a plain "h" header stays C, while "hpp", "hh" and "hxx" now report CPP, and the comment must say so.

Matching stays exact and case-sensitive, as the comment promises. Only the lowercase spellings are recognised. "C" and "HPP" still return null, as do "txt" and anything else unknown. I deliberately leave out the uppercase ".C" convention for C++: under case-insensitive matching it would collide with C. Supporting it would mean changing the contract of the method, which is a separate decision. I also leave out "c++" and "h++". They are rare, and a suffix containing plus signs is worth its own look at how callers use the string.

getFileExtension needs no change. It already returns whatever follows the last period. For "include/vector.hpp" it gives "hpp" today, and then getTargetLanguage turns that into null. After the change the same path gives "hpp" and then "CPP". Likewise "src/main.cc" yields "cc", which is null today and CPP afterwards, so both paths now take part in a CPP run.

The C and Java paths are untouched. "resource/abbrev.c" still gives "c" and then "C", and "Foo.java" still gives "JAVA". The same holds for C-only searches: getTargetExtensionSet("c") remains c, h. The language keys themselves do not change, so nothing stored under "C", "CPP" or "JAVA" is affected. Only the set of files that fall under CPP grows. A small class comment at the top of the file should mention that CPP accepts several suffix spellings, so a reader does not assume a one-to-one mapping.

One consequence is worth knowing. A project registered under CPP before this change may gain files on the next run, namely its ".cc", ".cxx", ".hpp", ".hh" and ".hxx" files. That is the point of the task. Callers that test for null from getTargetLanguage to skip unsupported files will now process those files as C++, which is also intended. The tokenizer side probably handles any CPP-keyed file the same way regardless of suffix, but that still has to be checked against how it branches on the key.

A test should pin down several things. getTargetExtensionSet("CPP") equals the eight-element sorted set. getTargetExtensionSet("C") is still exactly c and h. Each of cc, cxx, hpp, hh and hxx maps to "CPP", "h" still maps to "C", and "HPP" still maps to null. An end-to-end case such as getTargetLanguage(getFileExtension("include/vector.hpp")) returning "CPP" would cover the path the callers actually take.

@@ -2,7 +2,8 @@
  * Maps between the language keys C, CPP and JAVA and the file extensions each one covers, and
  * pulls the extension out of a path. getFileExtension yields the text after the last period,
  * getTargetLanguage turns that extension into a key, and getTargetExtensionSet goes the other way
- * for a requested language.
+ * for a requested language. CPP accepts several common C++ suffix spellings (cpp, cc, cxx for
+ * sources and hpp, hh, hxx for headers) besides the C ones.
  */
 package jp.ac.calneria.ist.sel.similarity.commons;
 
@@ -17,6 +18,11 @@
 		public static final String _EXT_C_C = "c";
 		public static final String _EXT_C_H = "h";
 		public static final String _EXT_CPP_CPP = "cpp";
+		public static final String _EXT_CPP_CC = "cc";
+		public static final String _EXT_CPP_CXX = "cxx";
+		public static final String _EXT_CPP_HPP = "hpp";
+		public static final String _EXT_CPP_HH = "hh";
+		public static final String _EXT_CPP_HXX = "hxx";
 		public static final String _EXT_JAVA = "java";
 
 		private FileExtensions() {
@@ -37,7 +43,8 @@
 
 	/**
 	 * The key is matched case-insensitively, and CPP covers C's extensions too. A TreeSet keeps
-	 * the result sorted, so CPP gives c, cpp, h. An unknown key gives an empty set.
+	 * the result sorted, so CPP gives c, cc, cpp, cxx, h, hh, hpp, hxx while C gives only c, h.
+	 * An unknown key gives an empty set.
 	 */
 	public static Set<String> getTargetExtensionSet(String lang) {
 		Set<String> extensions = new TreeSet<String>();
@@ -45,6 +52,11 @@
 			extensions.add(FileExtensions._EXT_C_C);
 			extensions.add(FileExtensions._EXT_C_H);
 			extensions.add(FileExtensions._EXT_CPP_CPP);
+			extensions.add(FileExtensions._EXT_CPP_CC);
+			extensions.add(FileExtensions._EXT_CPP_CXX);
+			extensions.add(FileExtensions._EXT_CPP_HPP);
+			extensions.add(FileExtensions._EXT_CPP_HH);
+			extensions.add(FileExtensions._EXT_CPP_HXX);
 		} else if (_KEY_LANG_C.equals(lang.toUpperCase())) {
 			extensions.add(FileExtensions._EXT_C_C);
 			extensions.add(FileExtensions._EXT_C_H);
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive. Both "c" and "h" map to C, so a header is never
-	 * reported as CPP, while "C" or "txt" return null.
+	 * The match is exact and case-sensitive. Both "c" and "h" map to C, so a plain "h" header is
+	 * never reported as CPP, whereas "cpp", "cc", "cxx", "hpp", "hh" and "hxx" map to CPP.
+	 * "C", "HPP" or "txt" return null.
 	 */
 	public static String getTargetLanguage(String fileExtension) {
 
@@ -68,6 +81,21 @@
 			return _KEY_LANG_C;
 
 		} else if (fileExtension.equals(FileExtensions._EXT_CPP_CPP)) {
+			return _KEY_LANG_CPP;
+
+		} else if (fileExtension.equals(FileExtensions._EXT_CPP_CC)) {
+			return _KEY_LANG_CPP;
+
+		} else if (fileExtension.equals(FileExtensions._EXT_CPP_CXX)) {
+			return _KEY_LANG_CPP;
+
+		} else if (fileExtension.equals(FileExtensions._EXT_CPP_HPP)) {
+			return _KEY_LANG_CPP;
+
+		} else if (fileExtension.equals(FileExtensions._EXT_CPP_HH)) {
+			return _KEY_LANG_CPP;
+
+		} else if (fileExtension.equals(FileExtensions._EXT_CPP_HXX)) {
 			return _KEY_LANG_CPP;
 
 		} else if (fileExtension.equals(FileExtensions._EXT_JAVA)) {
